The codec ranking only gives 1 to names starting with "OMX.google", so software codecs that newer Android versions list under the "c2.android." prefix rank 0, like any other codec. Those components should rank the same as the older software ones, so the preference still applies on newer devices.

Today b casts its argument to p5.m_2, reads the name field a and returns 1 only when that name starts with "OMX.google". Everything else ranks 0. On recent platform versions the software components are published under the "c2.android." prefix, either alongside the old names or instead of them. Where only the new names exist, the ranking probably no longer favours anything, which quietly defeats the purpose of passing this instance as a ranking.

A second startsWith joined with || would be enough for one extra prefix. I prefer a small private array of accepted prefixes and a loop over it. That keeps b to a single rule and makes the accepted set easy to read in one place. The array is private and static, so it adds no state to instances. Instances still hold only the final kind, and b still ignores the kind. I keep the trailing dot in "c2.android." so that a name such as "c2.androidx.decoder" does not match. I am not turning b into a finer scale with more rank values either, because callers probably only compare the results, and 1 versus 0 is the contract the comment already states.

The behaviour for other inputs does not change. A non-p5.m_2 argument still throws ClassCastException at the cast. A null name still throws NullPointerException, now at the first startsWith inside the loop. Matching stays case-sensitive, as it is now. The comment in b has to be updated to list the new prefix and where the null failure happens. A test should pin "OMX.google.decoder" to 1, "c2.android.aac.decoder" to 1, "c2.vendor.decoder" and "c2.androidx.decoder" to 0, and a null name to NullPointerException.

For example, "c2.android.aac.decoder" gives 0 under the present lines because it does not start with "OMX.google". Under the new lines it gives 1 because it matches the second prefix. "OMX.google.decoder" gives 1 both before and after.

@@ -91,6 +91,12 @@
      * Read only by c, apply and accept, and never changed after construction.
      */
     public final int kind;
+
+    /**
+     * Name prefixes that b ranks as 1. The first matches the older software components, the second
+     * the software components that newer platform versions list instead.
+     */
+    private static final String[] PREFERRED_CODEC_PREFIXES = {"OMX.google", "c2.android."};
 
     /**
      * Any int is accepted. A kind with no matching case in a switch takes that switch's default
@@ -216,9 +222,16 @@
     public int b(Object o) {
         // An argument that is not a p5.m_2 throws ClassCastException here.
         p5.m_2 codecInfo = (p5.m_2) o;
-        // For example, a name field of "OMX.google.decoder" gives 1, and any other prefix gives 0.
-        // A null name field throws NullPointerException.
-        return codecInfo.a.startsWith("OMX.google") ? 1 : 0;
+        // For example, a name field of "OMX.google.decoder" or "c2.android.aac.decoder" gives 1,
+        // and any other prefix, such as "c2.vendor.decoder", gives 0. A null name field throws
+        // NullPointerException on the first prefix test.
+        String name = codecInfo.a;
+        for (String prefix : PREFERRED_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
